The minimum-duration check on the recorder cannot be trusted. Once a recording has stopped it always reports success, even after a one-second take, so a too-short recording is never caught. Listeners that ask the check from inside their state callback get inflated figures: on stop the finished run is counted twice, and on start the previous session's time and start moment leak in. A failed start also keeps the previous session's time, and an exception from starting the recorder is not handled. The check should reflect only real recorded time in every state and at every notification.

The recorder keeps two numbers for timing: startTime, set when a run begins, and elapsedMs, which stop grows by the length of the run that just ended. The class comment says hasMinDuration compares that accumulated time with minDuration, and the minDuration comment says it is the recorded time needed before the check returns true. The body of hasMinDuration does not do that in the one state where a caller most likely asks. When state is IDLE it returns true outright and never looks at elapsedMs.

Since stop always leaves the recorder IDLE, any caller that stops and then asks whether the take was long enough always gets true. A 3000 ms run gives elapsedMs 3000, and with the default minDuration of 5000 the answer should be false, but today it is true. Before any recording at all, elapsedMs is 0 and the answer is also true, which says a non-existent recording is long enough.

The second problem is ordering around notifyStateChanged. In stop, elapsedMs is increased first, then IDLE is announced, and only after that is state set to IDLE. A listener that calls hasMinDuration from onStateChanged still sees RECORDING, so the RECORDING branch adds the live run on top of an elapsedMs that already contains it. For the same 3000 ms run that gives 3000 + 3000 = 6000, which passes the 5000 threshold. isIdle is also wrong inside that callback: it returns false while the listener is being told IDLE.

start has the mirror problem. It sets state to RECORDING and notifies, and only then sets elapsedMs to 0 and startTime to the current time. Inside the callback, elapsedMs still holds the previous session's total, which the stop at the top of start just added, and startTime is the previous run's start. If the last run lasted 3000 ms and began 10000 ms before this start, the callback sees 3000 + 10000 = 13000 and passes, although nothing has been recorded yet. So I set up the timing first, then the state, then notify. In stop I set state to IDLE before notifying, and I remember the previous state so that the rule "announce IDLE only on a real transition" still holds exactly as before.

For hasMinDuration I use one formula for every state. The recorded time is elapsedMs, plus the live run while RECORDING, compared with minDuration. That keeps the documented example (elapsedMs 0 and a start 6000 ms ago gives true while recording) and the rule that other non-idle states count only elapsedMs. It also makes IDLE follow the same rule. I could have kept a special idle branch that returns true only when nothing was ever recorded, but the comments give no reason to treat idle differently. The accumulated time is exactly what a caller wants to check after stop.

Failed starts need attention too, now that idle answers from elapsedMs. When prepare fails, the stop at the top of start has already added the previous run to elapsedMs, and the reset to zero only happens on success. After a failed attempt, hasMinDuration would report the old session's length as if it belonged to the new one. The failure path therefore also resets elapsedMs to 0, and I reword the field comment to say it is reset by each start attempt, not each successful one.

recorder.start() can throw an IllegalStateException or another runtime exception from MediaRecorder. Today that escapes start with the recorder still allocated and the timing not reset. I wrap it the same way prepare is wrapped: print the stack trace, release, set recorder to null, and mark the attempt failed. That way the same branch resets the time and shows the existing mr_rec_init_fail toast. I catch RuntimeException and not Exception, because the call declares no checked exceptions and the file already uses the same print-and-continue style in stop. outputPath stays as it is on failure, because callers may read it and the task does not ask for a change there.

I keep everything else the same. The order of MediaRecorder setup calls, the file naming, listener registration and the silent stop inside start do not change. The stop comment about transitions is kept and gains a sentence on why state is set first. The start comment about prepare failure now covers a failed start as well. The class header sentence is made explicit that the comparison uses the accumulated time in every state, with the live run added while recording. AudioRecorder extends this class and calls stop(). Nothing about that call changes, except that any listener it triggers now sees IDLE and the correct total.

Tests should pin down several things. hasMinDuration is false before any recording. After a stopped 3000 ms run it is false, and after a stopped 6000 ms run it is true. A listener that calls hasMinDuration and isIdle inside onStateChanged(IDLE) sees the run counted once and sees isIdle true. A listener asking inside onStateChanged(RECORDING) sees a total near zero even when a long earlier session exists. A failed prepare after a long session leaves hasMinDuration false. A repeated stop still sends no second IDLE.

One behaviour callers will notice is deliberate: hasMinDuration can now return false while idle. Any screen that assumed idle always passes will now correctly reject short or missing recordings, and that is the point of the fix.

@@ -3,7 +3,7 @@
  * recorded time, and reports state changes to registered listeners. start calls stop first, so a
  * previous session is released and its time counted before a new file is opened. stop adds the
  * running time to elapsedMs and announces IDLE. hasMinDuration compares that accumulated time with
- * minDuration.
+ * minDuration in every state, adding the live run while recording.
  */
 package app.recorder;
 
@@ -46,7 +46,7 @@
 
     /**
      * startTime marks when the current run began; elapsedMs holds time from finished runs and is
-     * reset to zero by each successful start.
+     * reset to zero by each start attempt, so a failed start leaves no time counted.
      */
     public long startTime;
     public long elapsedMs;
@@ -77,15 +77,14 @@
     }
 
     public boolean hasMinDuration() {
-        if (state == RecordState.IDLE) {
-            return true;
-        } else {
-            // While recording, the live run counts too: with elapsedMs 0 and a start 6000 ms ago,
-            // 6000 >= 5000 gives true. In other non-idle states only elapsedMs counts.
-            return state == RecordState.RECORDING ?
-                elapsedMs + System.currentTimeMillis() - startTime >= minDuration :
-                elapsedMs >= minDuration;
-        }
+        // Idle counts the time of finished runs; before any recording that is 0, so the check
+        // fails. While recording, the live run counts too: with elapsedMs 0 and a start 6000 ms
+        // ago, 6000 >= 5000 gives true. In other non-idle states only elapsedMs counts.
+        long recorded = elapsedMs;
+        if (state == RecordState.RECORDING) {
+            recorded += System.currentTimeMillis() - startTime;
+        }
+        return recorded >= minDuration;
     }
 
     public boolean isIdle() {
@@ -139,8 +138,8 @@
         recorder.setOutputFile(outputPath);
         boolean isPrepareSuccess = true;
 
-        // If prepare fails, the recorder is released and dropped, state stays IDLE from the
-        // earlier stop, and a toast reports the failure.
+        // If prepare or start fails, the recorder is released and dropped, state stays IDLE from
+        // the earlier stop, the time of earlier runs is cleared, and a toast reports the failure.
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -151,14 +150,25 @@
         }
 
         if (isPrepareSuccess) {
-            recorder.start();
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recorder.release();
+                recorder = null;
+                isPrepareSuccess = false;
+            }
+        }
+
+        if (isPrepareSuccess) {
+            // Time counting is set up before listeners hear RECORDING, so a listener that asks
+            // hasMinDuration from onStateChanged sees only the new run.
+            elapsedMs = 0;
+            startTime = System.currentTimeMillis();
             state = RecordState.RECORDING;
             notifyStateChanged(state);
-            // Time counting starts only after the recorder has started; listeners have already
-            // been told RECORDING by this point.
+        } else {
             elapsedMs = 0;
-            startTime = System.currentTimeMillis();
-        } else {
             ToastUtils.showShort(R.string.mr_rec_init_fail);
         }
     }
@@ -191,11 +201,14 @@
         if (state == RecordState.RECORDING) {
             elapsedMs += System.currentTimeMillis() - startTime;
         }
-        // Listeners hear IDLE only on a real transition, so the stop call inside start, or a
-        // repeated stop, stays silent when already idle.
-        if (state != RecordState.IDLE) {
+        // The state is set before listeners hear IDLE, so a listener that asks hasMinDuration or
+        // isIdle from onStateChanged sees the finished run counted once. Listeners hear IDLE only
+        // on a real transition, so the stop call inside start, or a repeated stop, stays silent
+        // when already idle.
+        RecordState previous = state;
+        state = RecordState.IDLE;
+        if (previous != RecordState.IDLE) {
             notifyStateChanged(RecordState.IDLE);
         }
-        state = RecordState.IDLE;
     }
 }
